Anyone who needs to size a buffer for the encrypted form of a payload, or to check whether a received block could have come from the encryption, has to rebuild the layout by hand. That layout is a 16-byte counter block, a 16-byte mac, the payload and 1 to 16 padding bytes. The class should answer both questions itself, so that callers stay in step with the format it produces.

Today the size of the encrypted output exists only inside `encrypt`. There it computes `add = 16 - (payload.length % 16)` and allocates `16 + 16 + payload.length + add` bytes. No caller can get that number without running the whole encryption. The reverse question is just as hidden: for data of a given length, how large could the payload have been? Anyone who preallocates output, frames messages on a stream or rejects obviously wrong input early would have to copy these constants. Such a copy breaks silently if the layout is ever read differently.

I want two small static helpers. One maps a payload length to the exact encrypted length. The other maps an encrypted length to the largest payload length that `encrypt` could have produced it from, or -1 when `encrypt` never yields that length. Both are static because the layout does not depend on the key or on the instance's `keyStream`. This matches `fillNextCounter`, which is already static and is called statically from elsewhere in the program. I also want `encrypt` to size its buffer through the first helper, so that the published number and the real allocation cannot drift apart. `encrypt` then recovers `add` as `in.length - 16 - 16 - payload.length`, which is algebraically the same value, so the produced bytes do not change. I am not touching `decrypt`. Its own length and padding checks, its messages and its null results stay exactly as they are. Tightening them is a separate matter from exposing the layout.

Here are some worked values. A 20-byte payload gives `add = 16 - 4 = 12`, and so 32 + 20 + 12 = 64 bytes, both before and after the change. A 32-byte payload gives `add = 16`, so it gets a full padding block and 80 bytes. In reverse, `maxPayloadLength(64)` gives 64 - 33 = 31, and indeed `encryptedLength(31)` is 32 + 31 + 1 = 64. Lengths that are not multiples of 16, or that are below 48, return -1, because `encrypt` always emits at least the counter block, the mac and one padding block. Asking for 0 therefore returns -1, and so does asking for 40.

On edge cases, a negative payload length makes no sense, so `encryptedLength` throws an `IllegalArgumentException` rather than returning a misleading size. `maxPayloadLength` reports -1 for anything impossible instead of throwing, because it is meant for checking lengths that come from outside. Very large payload lengths near the int limit would overflow. That is the same behaviour the allocation in `encrypt` has today, and I leave it alone.

A test should pin down three things. First, `encrypt(key, p).length == encryptedLength(p.length)` for payload lengths 0, 1, 15, 16, 17 and 32. Second, `maxPayloadLength(encryptedLength(n))` is at least n and maps back to the same encrypted length. Third, non-multiples of 16 and values below 48 give -1.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * Returns the length of the data that encrypt produces for a payload of the
+	 * given length: the counter block, the 16 byte mac, the payload and 1 to 16
+	 * padding bytes.
+	 */
+	public static int encryptedLength(final int payloadLength) {
+		if (payloadLength < 0) {
+			throw new IllegalArgumentException("negative payload length: " + payloadLength);
+		}
+		int add = 16 - (payloadLength % 16); // cause if payload.len % 16 == 0, we need a full block
+		return 16 + 16 + payloadLength + add;
+	}
+
+	/**
+	 * Returns the largest payload length that encrypt can have turned into data of
+	 * the given length, or -1 when encrypt never produces data of that length.
+	 */
+	public static int maxPayloadLength(final int encryptedLength) {
+		if (encryptedLength < 16 + 16 + 16 || encryptedLength % 16 != 0) {
+			return -1;
+		}
+		return encryptedLength - 16 - 16 - 1;
+	}
+
+	/**
 	 * Encrypts the payload with the key.
 	 * The plaintext is a counter block, the 16 byte mac of the payload, the payload
 	 * and 1 to 16 padding bytes that each hold the padding length.
@@ -93,8 +117,8 @@
 		BlockCipher aesbc = new CbcBlockCipher(engine);
 		aesbc.init(true, new PayloadBytes(key));
 
-		int add = 16 - (payload.length % 16); // cause if payload.len % 16 == 0, we need a full block
-		byte[] in = new byte[16 + 16 + payload.length + add];
+		byte[] in = new byte[encryptedLength(payload.length)];
+		int add = in.length - 16 - 16 - payload.length; // 1 to 16, a full block when payload.len % 16 == 0
 		byte[] out = new byte[in.length];
 
 		int n = in.length;
